A wallet gives out its account number only as the raw stored string, so a long number reaches the user as one unbroken run of digits that is hard to read or compare. Nor is there any ready text to send to somebody who wants to transfer money to the wallet.

We want the wallet to offer its account number in a readable, spaced form, with the option of hiding all but the last four characters. It should also offer its transfer details as short text with labels chosen by the caller. Everything it returns today must stay the same.

The account number leaves this class in three ways that matter here. `v()` returns `accountNumber` untouched, `toString` places it inside a line that starts with `AnorWallet(id=`, and the parcel code carries it between components. None of these is meant for a person to read. A screen that wants something friendlier has to take the string from `v()` and do the formatting itself.

Take an account number of `12345678901234567890`. Under the present lines `v()` gives exactly those twenty characters, and finding a wrong digit in them is tedious. With the new `displayAccountNumber()` the same wallet gives `1234 5678 9012 3456 7890`. With `masked` set to true it gives `**** **** **** **** 7890`, which is enough to recognise an account without showing the whole number on the screen.

Changing what `v()` returns would be the shortest route, but it would be wrong. It is an override, the parcel format writes the same field, and other code probably passes the value on to requests that expect it unspaced. So `v()` keeps returning the stored string, and the readable form gets its own method. I give `v()` a comment that says so, because its name does not tell a reader which of the two forms comes back.

I make hiding a Boolean parameter with a default of false instead of writing a second method, because both forms share the grouping step and should line up when a user switches between them. The companion object already uses `@JvmField`, which suggests that Java callers matter, so I put `@JvmOverloads` on the method and let Java omit the argument too. The group size, the length of the visible tail and the mask character become private constants in the companion. The first two are both 4 today, but they mean different things, so they stay separate.

The method removes whitespace before it groups. If a number already arrives with spaces, say `1234 5678`, grouping the raw string would count the space as a character and give uneven blocks. Working on the compact form gives `1234 5678` again. An empty number gives an empty string, since `chunked` then returns no blocks to join.

Short numbers need a decision when `masked` is true. Keeping the last four characters of a four-character number would show all of it, which defeats the option. So the tail is kept only when the compact number is longer than four characters, and otherwise everything is hidden: `1234` becomes `****`, while `12345` becomes `*234 5`. That second result also shows that blocks are counted from the left, so the visible tail can be split between two blocks when the length is not a multiple of four. I accept this, because the masked and unmasked forms then have their spaces in the same positions.

The second need is text that a user can send to someone. `transferDetails` builds up to three lines from the account name, the account number and the mfo, each with its label in front. With the labels `Name`, `Account` and `MFO`, and a wallet named `Main` with mfo `00000`, the result is `Name: Main`, then `Account: 12345678901234567890`, then `MFO: 00000`, each on its own line. The labels are parameters because this class holds no string resources and should not fix a language. A value that is blank is left out together with its label, so the recipient never sees a label with nothing behind it.

In that text I deliberately use the stored account number, not the spaced one. The recipient will most likely paste it into a transfer form, and a form may well reject spaces. The amount, the status and the opening date stay out, because the sender of a transfer does not need them and the owner may not want to pass them on.

Nothing that exists changes its result. Neither method adds a field, so what is written to a Parcel remains as it is, and the wallet card code that picks an icon by checking `is AnorWallet` is unaffected. The opening comment of the file lists the ways in which values leave the class, so it has to mention the two text forms, and the class comment should say that the strings are kept as received and shaped only on the way out.

Tests should pin down the twenty-digit example in both forms, a number that already contains spaces, an empty number, and masked numbers of four and five characters, since the boundary lies between those two lengths. For the transfer text they should check the order of the lines, the unspaced number, and that a blank account name removes its whole line. One more assertion should confirm that `v()` still returns the string passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet's account data as an immutable value and carries it across Android Parcels.
  * Values come in through the primary constructor, the copying constructor or CREATOR, and leave
- * through the interface accessors and writeToParcel. A Parcel is read back by position, so
+ * through the interface accessors, the text forms displayAccountNumber and transferDetails, and
+ * writeToParcel. A Parcel is read back by position, so
  * writeToParcel and createFromParcel must handle the ten fields in the same order; equals,
  * hashCode and toString all cover the same ten fields.
  */
@@ -18,6 +19,9 @@
 /**
  * The first four strings are non-null, while iconUrl, accountType and errorMessage may be null;
  * the parcel reader, hashCode and the accessor return types all follow that split.
+ *
+ * All strings are kept exactly as received; displayAccountNumber and transferDetails shape them
+ * for people only on the way out.
  */
 class AnorWallet(
     private val id: Long,
@@ -106,6 +110,21 @@
         return "AnorWallet(id=$id, mfo=$mfo, accountNumber=$accountNumber, accountName=$accountName, dateOpen=$dateOpen, status=$status, iconUrl=$iconUrl, accountType=$accountType, errorMessage=$errorMessage, amount=$amount)"
     }
 
+    /**
+     * Text to send to someone who wants to transfer money to this wallet: account name, account
+     * number and mfo, one "label: value" line each. A blank value is left out with its label. The
+     * account number stays as stored, without added spaces, so that it can be pasted into a form.
+     */
+    fun transferDetails(nameLabel: String, accountLabel: String, mfoLabel: String): String {
+        return listOf(
+            nameLabel to accountName,
+            accountLabel to accountNumber,
+            mfoLabel to mfo
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     class AnorWalletCreator : Parcelable.Creator<AnorWallet> {
         /**
          * Reads in exactly the order writeToParcel writes; the four !! reads throw
@@ -135,6 +154,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AnorWallet> = AnorWalletCreator()
+
+        private const val ACCOUNT_NUMBER_GROUP_SIZE = 4
+        private const val VISIBLE_TAIL_LENGTH = 4
+        private const val MASK_CHAR = '*'
     }
 
     override fun getId(): Long {
@@ -145,8 +168,28 @@
         return mfo
     }
 
+    /**
+     * The account number exactly as stored; use displayAccountNumber to show it to a person.
+     */
     override fun v(): String {
         return accountNumber
+    }
+
+    /**
+     * The account number in blocks of four characters, counted from the left and separated by
+     * spaces; whitespace in the stored number is ignored. With masked set, only the last four
+     * characters stay readable, and a number of four characters or fewer is hidden completely.
+     */
+    @JvmOverloads
+    fun displayAccountNumber(masked: Boolean = false): String {
+        val compact = accountNumber.filterNot { it.isWhitespace() }
+        val shown = if (masked) {
+            val tail = if (compact.length > VISIBLE_TAIL_LENGTH) compact.takeLast(VISIBLE_TAIL_LENGTH) else ""
+            tail.padStart(compact.length, MASK_CHAR)
+        } else {
+            compact
+        }
+        return shown.chunked(ACCOUNT_NUMBER_GROUP_SIZE).joinToString(" ")
     }
 
     override fun l(): String {
